A test context on the stand-in bridge can carry only one JS module, and it returns that same object whichever interface the code under test asks for. Code that talks to two different JS modules therefore can't be tested without one object that implements both. We want a test to be able to supply several JS modules and have each request answered by the one that fits, with a clear failure naming the interface when none does. Existing tests, including those passing null, must keep working unchanged.

The proxied CatalystInstance answers "getJSModule" with a bare return of jsModule. It never looks at which interface was requested, although that class arrives as the call's argument. For a test with one emitter this is convenient, and for code that never reaches JS a null is enough. It stops working as soon as the code under test uses two JS modules, because there is room for only one object and nothing to choose between candidates.

The failure is also awkward to read. Say a test passes an object that implements only RCTEventEmitter, and the code asks for some other interface, Foo. The proxy returns the emitter happily, since the method's erased return type is JavaScriptModule and the emitter is one. The mismatch only shows up as a ClassCastException where the caller uses the result as a Foo, away from the setup that is really at fault. The present workaround is a single class implementing every interface, which mixes the recordings of unrelated modules.

I want the choice to happen in the "getJSModule" branch, so the shared construction takes a function from the requested interface to a module. The existing context(JavaScriptModule) supplies a function that ignores its argument and returns jsModule. The new entry point, contextWith, takes any number of modules and returns the first that is an instance of the requested interface. Taking plain objects rather than a map from class to module keeps test setup short, since each object already says which interfaces it implements.

The new entry point needs its own name. One existing test calls context(null), and an overload of context taking an array, varargs or a map would make that call ambiguous, because null fits either parameter type and neither is more specific. Turning context itself into varargs is no better: null would then arrive as the array rather than as a missing module. I also don't want to make the one-argument form strict, because it promises its object for every request and tests may lean on that.

With the emitter from above and a second object implementing Foo, context(emitter) still returns the emitter for both requests. contextWith(emitter, foo) returns the emitter for RCTEventEmitter and foo for Foo. If only the emitter is given and Foo is requested, contextWith throws an IllegalArgumentException whose message is "No JS module for " followed by Foo's full name. It is unchecked, so the proxy lets it through unwrapped. I prefer that to returning null, which would turn a forgotten module into a NullPointerException later on. context(null) goes on returning null for any interface. If two modules implement the same interface the earlier one wins, and calling contextWith with no modules gives a context that rejects every request.

The class comment says that jsModule is handed out for every JS module, which will hold for only one of the two forms, so it has to become more general, with the specifics moved to each method. A test should pin down that two modules passed in either order each answer their own interface, that an unmatched interface fails with its name in the message, and that context(null) still yields null. The queue configuration and the null default for other bridge calls have no part in this and stay as they are.

@@ -13,12 +13,13 @@
 import com.gf.mobile.components.arms.Arms;
 
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * A ReactApplicationContext on a stand-in bridge (no JS engine runs on the JVM): it gives RN's message
- * queue threads, and hands out jsModule for every JS module (e.g. a recording event emitter). Needs
+ * queue threads, and hands out the test's own JS modules (e.g. a recording event emitter). Needs
  * ShadowReactBridge and the instrumented com.facebook.react.bridge. prepareApp readies the app for React Native.
  */
 public final class TestBridge {
@@ -36,7 +37,28 @@
         Arms.init(app, false, "gfglobal", "", "", null);
     }
 
+    /** A context that hands out jsModule for every JS module, whichever interface is asked for; it may be null. */
     public static ReactApplicationContext context(JavaScriptModule jsModule) {
+        return createContext(jsInterface -> jsModule);
+    }
+
+    /**
+     * A context for code that talks to several JS modules: each request gets the first of jsModules that
+     * implements the interface asked for, and fails with the name of the interface if none does.
+     */
+    public static ReactApplicationContext contextWith(JavaScriptModule... jsModules) {
+        return createContext(jsInterface -> {
+            for (JavaScriptModule jsModule : jsModules) {
+                if (jsInterface.isInstance(jsModule)) {
+                    return jsModule;
+                }
+            }
+            throw new IllegalArgumentException("No JS module for " + jsInterface.getName());
+        });
+    }
+
+    /** The context itself; jsModules finds the JS module to hand out for the interface asked for. */
+    private static ReactApplicationContext createContext(Function<Class<?>, JavaScriptModule> jsModules) {
         final ReactQueueConfiguration queues = ReactQueueConfigurationImpl.create(
                 ReactQueueConfigurationSpec.createDefault(), e -> {
                     throw new RuntimeException(e);
@@ -48,7 +70,7 @@
                         case "getReactQueueConfiguration":
                             return queues;
                         case "getJSModule":
-                            return jsModule;
+                            return jsModules.apply((Class<?>) args[0]);
                         default:
                             return null;
                     }
